The single-row endpoint under /tzhjgdxsend2/{id} passes the service result straight to the client, while the list endpoint converts every row to the view object first. A client reading a row by id therefore gets a different field shape than the same row in the list. The by-id lookup should return rows in the same view-object form as the list query.

The list query takes the result of send2Bizc.query, casts its items to a list of TzhJgdxSend2, runs each one through TzhJgdxSend2Transfer.toVO and puts the VO list back into the result. The id-based overload of query does none of this. It returns send2Bizc.queryById(id) as it comes, and its own doc comment says the result is returned without VO conversion. Whatever the persistence object exposes is what the client receives from /{id}. The VO exposes something else, and that VO class is also what the /meta endpoints describe. So the metadata a screen loads matches the list rows but not the single row it opens for editing.

The list loop itself points to a fix: run the same toVO conversion on the by-id result. I do not want to copy the loop with its unchecked cast, though. A by-id lookup can find nothing, and the service may then leave items null. The existing loop would throw on that when it calls result.size(). I will put the conversion in a small private helper, toVOList. It converts every element that is a TzhJgdxSend2 and leaves any other element, including null, in place. The by-id endpoint only calls the helper when the result and its items are non-null, so a missing row still comes back as whatever the service returned. I will leave the list query as it is. Moving it onto the helper would quietly change how it handles odd elements, and this task is only about the by-id shape.

Probably getItems returns a plain or wildcard list, given how the list query casts it. To keep the call independent of that, I cast to List<?> at the call site. setItems already accepts a List<TzhJgdxSend2VO> in the list query, so it should also take the List<Object> the helper returns. The helper presizes its ArrayList from items.size().

Two examples. Suppose queryById("42") returns a result whose items hold one TzhJgdxSend2. Today the client gets that persistence object serialized. With the change the client gets a single TzhJgdxSend2VO built by TzhJgdxSend2Transfer.toVO, the same object the list query would give for that row. Now suppose queryById returns a result with null items. Today and after the change, that result goes back untouched. Every other field of the result also stays as the service set it, because only items is replaced.

The doc comment on the overload has to change, since it currently promises no VO conversion. The new comment should say the rows are converted as in the list query. A test should check three things. A TzhJgdxSend2 in the by-id result comes out as a TzhJgdxSend2VO. Null items and a null result pass through without an exception. A non-PO element is kept as it is rather than causing a ClassCastException.

@@ -106,13 +106,19 @@
 
     /**
      * Overloads the list query by name only. Spring ranks literal paths such as /meta and /new
-     * above this {id} pattern. The service result is returned without VO conversion.
+     * above this {id} pattern. Rows in the service result are converted to TzhJgdxSend2VO as in
+     * the list query, so both endpoints return the same shape. A result without items is
+     * returned as the service gave it.
      */
     @RequestMapping(value = "/{id}")
     @ItemResponseBody
     public  QueryResultObject query(@PathVariable String id){
 
-        return send2Bizc.queryById(id);
+        QueryResultObject queryResult = send2Bizc.queryById(id);
+        if (queryResult != null && queryResult.getItems() != null) {
+            queryResult.setItems(toVOList((List<?>) queryResult.getItems()));
+        }
+        return queryResult;
     }
     
     @RequestMapping(value = "/meta")
@@ -152,6 +158,22 @@
 
 
     /**
+     * Converts each TzhJgdxSend2 in items to TzhJgdxSend2VO, keeping the order. Elements of any
+     * other type, including null, are kept as they are.
+     */
+    private List<Object> toVOList(List<?> items){
+        List<Object> voList = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            if (item instanceof TzhJgdxSend2) {
+                voList.add(TzhJgdxSend2Transfer.toVO((TzhJgdxSend2) item));
+            } else {
+                voList.add(item);
+            }
+        }
+        return voList;
+    }
+
+    /**
      * Lets the service be assigned by hand instead of by autowiring.
      */
     public void setSend2Bizc(ISend2Bizc send2Bizc){
